The tool tab remembers which card was tapped only in a plain field. If the fragment is recreated while the media picker is in front, for example after a rotation or after the system kills the app in the background, that choice is lost. The picked images or videos are then thrown away without any message, and the user is left wondering why nothing opened. The chosen tool should survive recreation so the result still opens the right editing screen. If the tool really cannot be determined, the user should be told to pick again instead of getting silence.

Today `toolType` starts at -1 and is set in the card click handler just before `getPhotoOrVideo` opens the picker. The picker runs as a separate screen started through `Matisse.from(getActivity())`, so the app can spend an arbitrary time in the background before the result comes back. When the result arrives, `onActivityResult` first checks the request code, the result code and the intent, then returns at once if `toolType == -1`. Nothing is shown in that branch.

The weakness is that `toolType` is an ordinary instance field and nothing writes it to any saved state. The class javadoc already describes it as the thing that "carries the chosen tool from the tap to onActivityResult". A field only does that while the same fragment instance stays alive. Android recreates fragments on configuration changes and after process death. The restored instance gets a fresh field with the initializer value -1, even though the picker it started is still going to deliver a result.

Take an example. The user taps card 1, which sets `toolType = 3` and allows up to two MP4 files. The user rotates the phone inside the picker, picks two videos and confirms. Under the present lines the recreated fragment sees `toolType == -1` and returns, so the two paths are discarded and no toast appears. Under the new lines the value 3 is read back when the fragment is created again. The two paths pass the `paths.size() <2` test in case 3 and are routed to "/video_splicing/splicing_activity".

The standard tool for this is the fragment's saved instance state. I will override `onSaveInstanceState` to put `toolType` into the bundle under a private key. I will also add an `onCreate` override that reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView`, because the view can be recreated without the fragment being recreated, while `onCreate` runs once per instance. `onCreateView` already takes a `Bundle savedInstanceState`, so `Bundle` is imported and no new import is needed.

I also considered making the field static, which would survive a rotation. It would not survive process death, and it would leak state between instances, so I reject it. Another option is to encode the tool into the request code passed to `forResult`. That would change the meaning of `Constant.CHOOSE_PHOTO_REQUEST_CODE`, which the host activity probably relies on when it forwards results, and the comment in `getPhotoOrVideo` says `onActivityResult` acts only on that code. So I keep the single request code and persist the choice instead.

A restored value should not be trusted blindly. I will add a small private check that accepts only 0 to 3, the four values the click handler can set. `onCreate` will fall back to -1 for anything else. The same check replaces the bare `toolType == -1` test in `onActivityResult`. This ties the guard to the set of tools the `switch` actually handles and not to one sentinel value. Today an unknown value would fall through the `switch` and do nothing. With the check, it gets the same treatment as -1.

The second half of the task is the silent return. Once the value is persisted, the only way to reach that branch is a result that arrives with no tool ever chosen, or a value that failed the range check. In both cases the user has just picked media and deserves to know why nothing happened. So that branch will show a toast asking them to choose a tool again, using the existing `showToast` helper and the same Chinese wording style as the other messages. The comment above the `if` still holds as written: cancelled picks, other request codes and null intents stay silent, because this branch sits inside that condition.

For a second example, suppose the fragment is shown and no card is ever tapped, but a picker result with the right code and `RESULT_OK` somehow reaches it. Today it returns quietly. Afterwards `isKnownToolType(-1)` is false, so the new toast "无法确定所选工具，请重新选择" appears and the method returns before `Matisse.obtainPathResult` is called. All the existing messages and routes, such as the mosaic minimum of two images and the exactly-two-videos rule, are unchanged and still run in the same order.

Other parts of the class need little change. The field comment says `toolType` is never reset, and that stays true, so I only extend it to mention the saved state. The class javadoc gets one more sentence saying the choice is kept across recreation. `HomeActivity` simply constructs a `SplicingFragment` with no arguments. The home test only checks the shown fragment's type. Neither depends on the field, so both keep working. Whether the host activity re-adds a fresh fragment on recreation instead of reusing the restored one still has to be checked. The restored fragment is probably the one that receives the forwarded result.

A test should rotate or recreate the fragment through its saved state after setting a tool. It should then feed a `RESULT_OK` intent with `CHOOSE_PHOTO_REQUEST_CODE`, and check that the matching route is used and that `toolType` reads back as saved. A second case should recreate from a bundle holding an out-of-range value. It should confirm that the result is rejected with the new toast and routes nowhere. A third should confirm that a cancelled result still produces no message.

@@ -37,7 +37,8 @@
  * storage permissions and then opens the Matisse media picker. toolType carries the chosen tool
  * from the tap to onActivityResult, which checks the picked paths and routes them to the matching
  * editing screen. Each tool limits the picker's media type and count, and the result handler adds
- * the minimum counts.
+ * the minimum counts. toolType is also kept in the saved instance state, so a result that arrives
+ * after the fragment was recreated still reaches the right screen.
  */
 public class SplicingFragment extends Fragment {
 
@@ -45,8 +46,24 @@
 
     /**
      * This is set on each card tap and is never reset, so it always holds the tool picked last.
+     * It is written to the saved instance state, so a fragment recreated while the picker is
+     * open still knows which tool the result belongs to.
      */
     private int toolType = -1;  //0拼图  1图片编辑  2视频剪辑  3视频拼接
+
+    private static final String KEY_TOOL_TYPE = "tool_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the tool chosen before the fragment was recreated, e.g. after a rotation or
+        // after the process was killed while the picker was in front.
+        if (savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(KEY_TOOL_TYPE, -1);
+            toolType = isKnownToolType(savedType) ? savedType : -1;
+        }
+    }
 
     @Nullable
     @Override
@@ -167,6 +184,22 @@
         Toast.makeText(getContext(),content,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Only the values set by the card taps (0 to 3) name a tool.
+     */
+    private boolean isKnownToolType(int type){
+        return type >= 0 && type <= 3;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen tool so a picker result delivered after recreation can still be routed.
+        outState.putInt(KEY_TOOL_TYPE, toolType);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,7 +208,10 @@
         // Cancelled picks, other request codes and null intents are ignored without any message.
         if (requestCode == Constant.CHOOSE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
 
-            if (toolType == -1){
+            // Reached only when no tool was ever chosen or a restored value is unknown; tell the
+            // user instead of dropping the picked media silently.
+            if (!isKnownToolType(toolType)){
+                showToast("无法确定所选工具，请重新选择");
                 return;
             }
 
